The distribution list prints commission and trade amounts exactly as they arrive from the record, so one row can read "12.5元" and the next "100元", and a large trade such as "12345.678" shows every digit ungrouped. A record with no amount shows "分成额：null元", or a bare label followed by "元". Numeric amounts should always show two decimals, rounded half up, with thousands grouping. Missing or blank amounts should show a clear placeholder without the unit. Text that is not a number should still appear as it does today. The list should read like a statement.

Today the bind step builds the two money lines with String.format, passing item.getFcAmount() and item.getTradeAmount() straight into the "分成额：%s元" and "交易额：%s元" templates. The %s conversion applies String.valueOf to the argument, so whatever the bean holds is printed verbatim. That is the root of every display oddity in these rows. Nothing normalises scale, nothing rounds, nothing groups digits, and nothing treats an absent value differently from a present one.

Take a few concrete values under the present lines. An amount of "12.5" gives "分成额：12.5元". "100" gives "100元", and "12345.678" gives "交易额：12345.678元". A null amount gives "分成额：null元", because %s renders null as the word null. An empty string gives "分成额：元". If the getter returns a number rather than a string, which is possible although it is probably a string, a double such as 10000000 would even print as "1.0E7元". None of these belongs in a list of money.

I want one rule for both amounts. A numeric amount is shown with exactly two decimals, rounded half up, with comma grouping. "12.5" becomes "12.50", "12345.678" becomes "12,345.68", "0.125" becomes "0.13" and "-3.456" becomes "-3.46". A null or blank amount shows the label followed by a "--" placeholder. The "元" is left off there, because a unit next to a dash suggests a value that is not present. Text that does not parse as a number is passed through exactly as given, with the unit as today. That keeps any server-side wording, such as a status word in place of an amount, visible instead of hiding it behind the placeholder.

For parsing I use BigDecimal built from the string form of the value, not Double.parseDouble. Going through a double would reintroduce binary representation errors right at the rounding boundary. "0.125" is exact as a BigDecimal, so HALF_UP gives 0.13 reliably. BigDecimal also accepts exponent notation, so a boxed double that stringifies as "1.0E7" still becomes "10,000,000.00". It throws NumberFormatException for "NaN", for empty text and for anything with letters in it other than an exponent marker. That exception is exactly the signal for passing raw text through. Blank input is caught before parsing so that it maps to the placeholder and not to pass-through.

The formatting itself is a DecimalFormat with pattern "#,##0.00", symbols from Locale.US and RoundingMode.HALF_UP. I fix the symbols on purpose. With the default locale, a device set to a European language would show "12.345,68", and the rest of this screen is written for one audience. The explicit rounding mode is needed because DecimalFormat defaults to HALF_EVEN, which would turn 0.125 into 0.12. That is surprising in a commission figure. Formatting a BigDecimal through DecimalFormat keeps its exact value, so there is no second lossy step.

The DecimalFormat is an instance field created in the constructor, not a new object per bind. Binding happens on the main thread, so the class not being thread-safe does not matter here, and a list can bind many rows while scrolling. The constructor signature stays the same. The activity still calls new DistributionAdapter(this) and gets the same adapter. The placeholder is a private static constant so the text lives in one spot.

I split the logic into two private helpers. formatAmount takes an Object, which lets it accept a String, a boxed number or null without my having to rely on the getter's exact type. It returns the formatted text, the raw text for non-numbers, or null for missing and blank input. amountText takes the label and the amount and either appends MISSING_AMOUNT or fills the label into a "%s%s元" template. The two bind lines then become single calls that read the same for both amounts. The labels "分成额：" and "交易额：" stay exactly as they are now, so for numeric input only the number part of each line changes.

I considered applying the rule inside the bean getters instead. That would change data other code may read or send back, so it is safer to keep the change at the display layer. I also considered adding string resources for the labels and placeholder, but the adapter already keeps its text inline and that would be a wider change. The other fields, namely name, trade number, product and time, are not amounts, and I leave them alone.

Two comments become false and must be mended. The header comment says the amounts are placed into the templates as given, without rounding. It now has to describe two decimals, half-up rounding, grouping, the placeholder and the pass-through. The inline comment before the money lines gives "12.5" as showing "分成额：12.5元". It now has to read "分成额：12.50元", and I add the "12345.678" to "12,345.68" case as a second example.

A test should pin down each branch with the formatting helpers exercised directly: "12.5" to "分成额：12.50元", "12345.678" to "交易额：12,345.68元", "0.125" rounding up to 0.13, "-3.456" to "-3.46", "1.0E7" to "10,000,000.00", null and "   " to "分成额：--", and a non-numeric string such as "待结算" coming back as "分成额：待结算元". It should also run under a non-US default locale to confirm the separators stay a dot and a comma.

One edge worth noting is that a numeric value with surrounding spaces is trimmed before parsing, so " 5 " shows as "5.00". When the trimmed text fails to parse, the original untrimmed text is what is shown, matching today's output for that case exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds distribution records: buyer head, name, trade number, product, time, commission and trade
- * amount. The base adapter supplies the DistributionItem for each position, and the amounts are
- * placed into fixed text templates as given, without rounding. The head image is either loaded
+ * amount. The base adapter supplies the DistributionItem for each position. Numeric amounts are
+ * shown with two decimals, rounded half up and grouped by thousands; a missing or blank amount
+ * shows a placeholder without the unit, and text that is not a number is shown as given inside
+ * the fixed text templates. The head image is either loaded
  * from its address or reset to a default.
  */
 package com.nordatra.chateau.adapter;
@@ -19,6 +21,12 @@
 import com.nordatra.chateau.bean.DistributionItem;
 import com.nordatra.chateau.utils.Formats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 我的分销列表adapter
  */
@@ -27,10 +35,20 @@
      * Holds the constructor's context for the Glide calls made while binding.
      */
     private final Context context;
+    /**
+     * Shown after the label when an amount is missing or blank; the unit is left out then.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * Two decimals with thousands grouping, always with a dot and comma whatever the device locale.
+     */
+    private final DecimalFormat amountFormat;
 
     public DistributionAdapter(Context context) {
         super(context);
         this.context = context;
+        amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -64,10 +82,45 @@
         holder.text_trade_num.setText(String.format("交易号：%s", item.getTradeNum()));
         holder.text_product_name.setText(item.getProductName());
         holder.text_time.setText(item.getTime());
-        // An amount of "12.5" shows as "分成额：12.5元"; the trade amount below uses the same pattern.
-        holder.text_money.setText(String.format("分成额：%s元", item.getFcAmount()));
-        holder.text_sum.setText(String.format("交易额：%s元", item.getTradeAmount()));
+        // A numeric amount of "12.5" shows as "分成额：12.50元" and "12345.678" as "分成额：12,345.68元";
+        // the trade amount below uses the same pattern.
+        holder.text_money.setText(amountText("分成额：", item.getFcAmount()));
+        holder.text_sum.setText(amountText("交易额：", item.getTradeAmount()));
 
+    }
+
+
+    /**
+     * Builds the text for one amount after its label, e.g. "分成额：" with "12.5" gives
+     * "分成额：12.50元". A missing or blank amount gives the label followed by MISSING_AMOUNT.
+     */
+    private String amountText(String label, Object amount) {
+        String shown = formatAmount(amount);
+        if (shown == null) {
+            return label + MISSING_AMOUNT;
+        }
+        return String.format("%s%s元", label, shown);
+    }
+
+    /**
+     * Returns a numeric amount with two decimals, rounded half up and grouped by thousands, so
+     * "12345.678" becomes "12,345.68". Returns null for a missing or blank amount; text that does
+     * not parse as a number comes back as given.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        String raw = text.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
